Opening the lottery dialog can crash the app or leave it stuck when the configuration is unusable. A non-numeric channel id throws while the request is being built. Prize XML with no prize entries crashes the config handler. Malformed XML gives the user no feedback at all. Each of these cases should log what went wrong, show the usual failure toast and close the dialog.

In requestLotteryConfig, the two channel ids go straight through Integer.parseInt. A comment there already warns that this throws NumberFormatException for a non-numeric string. The method runs from the dialog's OnShowListener, so the exception escapes onShow and probably takes the app down. The user only wanted to open the lottery screen. In the config-success branch of mLotteryHandler, the result of parseLotteryXml is the only gate. When it is false, the branch does nothing: no toast, no dismissal, and the dialog keeps whatever view it had. When it is true, the code calls lotteryInfos.get(0) straight away. But a successful parse does not mean there are items. Any start tag counts as success, and only "b" elements become items. A document with a root element and no "b" children therefore reaches get(0) on an empty list.

I want both problems to end on the path the handler already has for a rejected config reply, HANDLER_LOTTERY_CONFIG_FAIL. That path honours isMakeText, shows R.string.lucky_is_failed and dismisses the dialog. It is exactly what a user should see when the lottery cannot start. I could invent a new message code or a new string, but the failure means the same thing to the user, so reusing the existing code keeps the handler's switch as it is. Each case also gets a Log.e line that names the cause. The two causes are bad channel ids, printed with their values, and XML that is unusable or has no prizes. Without that line, a generic toast would be the only trace.

For the channel ids, I parse both inside a try and catch NumberFormatException. In the catch I log, post HANDLER_LOTTERY_CONFIG_FAIL and return before anything is sent. parseInt(null) also throws NumberFormatException, so a missing id is covered too. Because of the early return, the HANDLER_LOTTERY_CONFIG_REQ message and the socket request are never sent, and no listener is registered for a reply that will never come. I rewrite the old warning comment so it describes the new behaviour. In the handler, I check right after parsing: if the parse failed or lotteryInfos is empty, I log, post the fail code and break out of the switch. The existing if(isParseXml) block stays, and after the check it is always entered with at least one item. requestLotteryNum has already gone out by then, and that order is documented, so I leave it alone. Its later reply only refreshes a dismissed dialog or, on failure, shows the same toast.

Two examples. With channelId "xq01", the current code throws out of onShow. The new code logs the ids, and the handler toasts lucky_is_failed and dismisses the dialog. With prize XML "<c></c>", parseLotteryXml returns true with an empty list, and the current code throws IndexOutOfBoundsException at get(0). The new code routes it to the same toast and dismissal. Malformed XML, which returns false, used to be silent and now fails the same way.

Tests should cover three things. A non-numeric channel id produces no send and one CONFIG_FAIL. XML with only a root element yields CONFIG_FAIL rather than an exception. XML with at least one "b" element still reaches the download or show-bitmap decision unchanged.

@@ -191,10 +191,18 @@
 		final String lotteryVersion = Util.getStringSharedPreferences(mContext, "lottery_version", "");
 		
 		int id = user.userID;
-		// Integer.parseInt throws NumberFormatException if either channel id string is not
-		// numeric.
-		int channelID = Integer.parseInt(AppConfig.channelId);
-		int childChannelID = Integer.parseInt(AppConfig.childChannelId);
+		// A channel id string that is not numeric cannot be sent, so the request is dropped and
+		// the dialog takes the same failure path as a rejected config reply.
+		int channelID;
+		int childChannelID;
+		try{
+			channelID = Integer.parseInt(AppConfig.channelId);
+			childChannelID = Integer.parseInt(AppConfig.childChannelId);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "抽奖机渠道号格式有误! channelId=" + AppConfig.channelId + ", childChannelId=" + AppConfig.childChannelId);
+			mLotteryHandler.sendEmptyMessage(HANDLER_LOTTERY_CONFIG_FAIL);
+			return;
+		}
 		
 		TDataOutputStream tdos = new TDataOutputStream();
 		tdos.setFront(false);
@@ -459,6 +467,13 @@
 				// later as HANDLER_LOTTERY_NUM_SUCCESS or HANDLER_LOTTERY_NUM_FAIL.
 				requestLotteryNum();
 				boolean isParseXml = parseLotteryXml(xml);
+				// Unparsable XML, or XML without any prize item, cannot be shown, so it fails like
+				// a rejected config reply instead of leaving the dialog waiting.
+				if(!isParseXml || lotteryInfos.isEmpty()){
+					Log.e(TAG, "抽奖机配置无可用奖品! 解析结果=" + isParseXml + ", 奖品数=" + lotteryInfos.size());
+					mLotteryHandler.sendEmptyMessage(HANDLER_LOTTERY_CONFIG_FAIL);
+					break;
+				}
 				if(isParseXml){
 					if(dialog != null){
 						// The dialog gets the items now without bitmaps, and again after
